`StreamUtils.readFully` returns a short count when the stream ends early. Anyone who needs an exact number of bytes must check that count, and it is easy to forget. For fixed-length fields we want a read that either fills the requested range completely or fails with an end-of-file error saying how many bytes were expected and how many arrived. `readFully` itself should keep its current behaviour.

`readFully` loops on `in.read` until `totalRead` reaches `length` or a read returns a negative count. On end of stream it breaks out and returns whatever it has. The caller then gets a number below `length`. The part of `buf` from `off + totalRead` onward is not written by that call, so it holds whatever was there before. That is fine for callers that want "as much as there is". It is a trap for callers that need an exact amount. The fixed-length integer parser calls `readFully(data, encoded, 0, encoded.length)` as a bare statement and discards the count. A truncated input would probably be decoded from a partly stale buffer instead of being rejected.

I could change `readFully` to throw on a short read, but that changes a documented contract. Its javadoc says it reads "or until the stream has run dry", and existing callers may rely on the partial count. So I will add a separate strict read, `readExactly`, next to it. It reuses the 4-argument `readFully` for the loop and only adds the check: if the returned total is below `length`, it throws `EOFException`. `EOFException` is the standard `IOException` subclass for hitting the end early. The method's `throws IOException` already covers it, and callers catching `IOException` need no change. I also considered returning a boolean, but that repeats the same forgettable-result problem. I will also add a `byte[]`-only overload that mirrors the existing pair of `readFully` methods. Both are new methods, so every current call keeps compiling and behaving exactly as today. The only other change is the `java.io.EOFException` import.

Example: a 4-byte buffer and a stream holding 3 bytes. Today `readFully` returns 3 and leaves `buf[3]` untouched. With the strict method, `readFully` still returns 3 internally, and then `readExactly` throws `EOFException` with the message "expected 4 bytes, stream ended after 3". With 4 or more bytes available, `readFully` returns 4, the check passes, and the buffer holds the first 4 bytes. Any extra bytes stay unread in the stream, because `readFully` never asks for more than `length - totalRead`.

Edge cases: a `length` of 0 makes `readFully` skip its loop and return 0, so the strict method returns without touching the stream. After an exception, the bytes that did arrive are still in `buf` and the stream is at its end. That matches what `readFully` leaves behind, and I will say so in the javadoc. A negative length skips the loop without calling `in.read`, and bad offsets are passed straight to `in.read` on the first iteration, exactly as today, so I add no new validation. I will not switch the parser over here. That is a separate decision for its owner.

A test should cover four cases. An exact-length stream fills the buffer and does not throw. A stream one byte short throws `EOFException` with the expected and actual counts in the message. A longer stream leaves the surplus readable. A zero-length request on an empty stream succeeds.

@@ -1,6 +1,7 @@
 package cn.zalmevex.chat.recovery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +65,46 @@
         }
         return totalRead;
 
+    }
+
+    /**
+     * Fill the destination array completely from the source stream, failing if the stream runs dry first.
+     *
+     * @param in  the stream source.
+     * @param buf buffer to be filled from source stream.
+     * @throws EOFException if the stream ends before buf.length bytes have been read.
+     * @throws IOException
+     */
+    public static void readExactly(InputStream in, byte[] buf)
+        throws IOException
+    {
+        readExactly(in, buf, 0, buf.length);
+    }
+
+    /**
+     * Read exactly length bytes from the source stream into buf starting at off.
+     * Unlike readFully, running out of data before length bytes have arrived is an error; the bytes that
+     * did arrive are left in buf.
+     *
+     * @param in     the stream source.
+     * @param buf    the buffer to be filled from source stream.
+     * @param off    offset into buffer to start filling at.
+     * @param length the exact amount of data to be read.
+     * @throws EOFException if the stream ends before length bytes have been read.
+     * @throws IOException
+     */
+    public static void readExactly(
+        InputStream in,
+        byte[] buf,
+        int off,
+        int length)
+        throws IOException
+    {
+        int totalRead = readFully(in, buf, off, length);
+        if (totalRead < length)
+        {
+            throw new EOFException("expected " + length + " bytes, stream ended after " + totalRead);
+        }
     }
 
     /**
